Make picked export files fail cleanly on the people stage. Today a file whose provider declares no size is read in full before the 200 MB limit is checked. A failure while detecting the file's kind, or running out of memory during the upload, is not handled at all. If the stage goes away during the read or the upload, the model never hears about that door again. Oversized files should be refused as soon as they pass the limit, each of these failures should give the matching existing sentence, and an interrupted door should settle quietly.

The people stage promises that a picked file ends in one of two ways: it is uploaded, or the door it was picked for gets a sentence saying why not. Following the file from `readExport` to `cloud.uploadExport`, I find several failures where neither happens, and one refusal that comes much later than it should.

The late refusal is in the read. `readExport` first compares the declared size with 200L * 1024 * 1024, which is 209,715,200 bytes. When `exportSize` gives null, that check is skipped and `readBytes()` pulls in the whole stream. Only then does the second check look at `bytes.size`. For a stream that declares no size, the limit therefore protects the upload but not the read, and the user waits for the entire transfer just to be told that the file is too big.

Take a 3 GB stream with no declared size as an example. Under the present code, `readBytes()` keeps collecting until memory runs out, and the `OutOfMemoryError` branch gives `tooBigText`. The sentence is right, but it costs a great deal of memory and time to reach it. With a bounded read, the same stream is abandoned at the first chunk that would take the total past 209,715,200 bytes, and the answer is the same `tooBigText`.

The boundary has to stay where it is. Both present checks use a strict greater-than, so a file of exactly 209,715,200 bytes is accepted and one of 209,715,201 bytes is refused. The bounded read compares each chunk's `count` with `limit - collected.size()`, also with a strict greater-than. A stream that ends exactly on the limit comes back whole, and one more byte gives null. I also want a single constant behind the declared check and the read, because the limit is now written out twice, once as a `Long` and once as an `Int`. Kotlin compares a `Long` with an `Int` directly, so one `Int` constant serves both.

The second gap is detection. The call to `ExportKind.detect` and the slices made for it sit after the try, at the point where the whole file is already held in memory. An `OutOfMemoryError` there, or an exception from the detector on a malformed file, escapes `readExport`, passes through `withContext` and ends the coroutine with no answer for the door. I cannot say from here that the detector ever throws, but it inspects content chosen by the user, so relying on it never to do so is a weak position.

The simplest cure is to let one try cover opening, reading and detecting. Memory running out gives `tooBigText`, and any other exception gives `unreadableText`, which is the mapping the read already uses. Moving the slicing into its own small function keeps that try short and leaves the slicing itself alone. A detector that returns null is not a failure, so the null kind still travels on inside `ExportReading.Read` and is judged later as it is today.

The third gap is the upload. Its general branch catches `Exception`, and `OutOfMemoryError` is an `Error`, so it goes straight past. The read already treats this case explicitly, but a file that fits in memory once may not fit again when the upload builds its request around the same bytes. I give the upload its own `OutOfMemoryError` branch and let `uploadSentence` choose the words, so that the mapping from failure to sentence stays in one function. For that it has to accept a `Throwable` and the too-big sentence.

As an example, suppose a 150 MB archive reads successfully and the upload then throws `OutOfMemoryError`. At present nothing calls `model.peopleUploaded`, and the error leaves the coroutine uncaught, which on Android normally ends the app. With the new branch, the model receives a null landing together with `tooBigText`. An `UploadException` with the code `timeout` still gives the not-connected sentence, as it does now.

I considered catching `Throwable` in the upload instead of adding a branch. That would also take in linkage errors and other faults that no sentence about a file describes, and hiding those behind a polite message makes them harder to find. Memory exhaustion is the one `Error` that follows naturally from the size of the user's file, so it is the only one I handle.

The last gap is cancellation. The upload rethrows `CancellationException`, which is correct for the coroutine, but it tells the model nothing, and the read has no handling for it at all. The work runs in the stage's own scope, so leaving the stage cancels it. The model outlives that scope, since the stage receives it as a parameter, and it probably goes on treating the door as busy with nobody left to answer for it. I call `model.peoplePickedNothing(offer)` with no sentence before rethrowing, both around the read and around the upload. This is the call the stage already uses for a quiet end, and it fits, because the user left and nothing is wrong with the file.

I would rather not move the upload into a longer-lived scope so that it survives leaving the stage. That may be a better product one day, but it changes who owns the work and how a late landing is shown, which is a different question from failing cleanly. A `finally` block would not do either, because it would also run after a successful upload and would need a flag to know whether the door had already been answered.

Some cancellation details matter. The blocking read does not stop when the scope is cancelled, so `withContext` throws only after `readExport` returns, and the door settles at that moment. The bounded read at least limits how many bytes can hold it up. If the upload uses `withTimeout` internally, its timeout is also a `CancellationException`, so it settles the door quietly, where today the model hears nothing. An upload cancelled late may already have arrived on the other side, and the quiet call makes no claim about that.

`readExport` is internal, so other screens probably call it too. Its parameters and return type stay the same. What such a caller would notice is that detection failures come back as `Refused` where they used to be thrown, and that oversized streams are refused sooner. `stream.use` closes the stream on every path, including the early null, and an exception from closing still leads to `unreadableText`.

Tests should pin down the boundary first: a stream of exactly 209,715,200 bytes is read whole, one byte more is refused, and a much longer stream is not consumed far beyond the limit. The bounded read takes its limit as a parameter, so these cases can run with a small number if the helper is opened to tests. Beyond that, a null stream and a stream that throws halfway should both give `unreadableText`. An upload that throws `OutOfMemoryError` should report `tooBigText`, and cancelling during the read or the upload should call `peoplePickedNothing` once and still leave the coroutine cancelled.

@@ -83,6 +83,8 @@
 import glass.relay.bridge.people.ExportKind
 import glass.relay.bridge.steer.ControlKind
 
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.util.concurrent.CancellationException
 
 import kotlin.math.min
@@ -171,7 +173,7 @@
         pendingContactsOffer = null
     }
 
-    // The three bad-file sentences, handed into the IO read below as plain strings.
+    // The three bad-file sentences, handed into the read and the upload below as plain strings.
     val unreadableText = stringResource(R.string.people_export_unreadable)
     val tooBigText = stringResource(R.string.people_export_too_big)
     val notConnectedText = stringResource(R.string.people_export_not_connected)
@@ -188,8 +190,15 @@
         }
         // Read on the IO dispatcher, then pick the landing and upload it.
         scope.launch {
-            val reading = withContext(Dispatchers.IO) {
-                readExport(context, uri, unreadableText, tooBigText)
+            val reading = try {
+                withContext(Dispatchers.IO) {
+                    readExport(context, uri, unreadableText, tooBigText)
+                }
+            } catch (cause: CancellationException) {
+                // The stage went away mid-read. Nothing else will answer for this door, so it
+                // settles quietly before the cancellation goes on.
+                model.peoplePickedNothing(offer)
+                throw cause
             }
             when (reading) {
                 is ExportReading.Refused -> model.peoplePickedNothing(offer, reading.sentence)
@@ -212,10 +221,18 @@
                                 val landed = cloud.uploadExport(kind, reading.name, reading.data)
                                 model.peopleUploaded(offer, pick.offer, landed, null, failed)
                             } catch (cause: CancellationException) {
+                                // The stage went away mid-upload: the door settles quietly here too.
+                                model.peoplePickedNothing(offer)
                                 throw cause // never swallow cancellation
+                            } catch (oom: OutOfMemoryError) {
+                                // The file fit in memory once, but not again for the upload. This is
+                                // an Error, so the general catch below never sees it.
+                                val sentence = uploadSentence(oom, notConnectedText, tooBigText)
+                                model.peopleUploaded(offer, pick.offer, null, sentence, failed)
                             } catch (cause: Exception) {
                                 // The hub's own sentence, or ours when it said nothing usable.
-                                model.peopleUploaded(offer, pick.offer, null, uploadSentence(cause, notConnectedText), failed)
+                                val sentence = uploadSentence(cause, notConnectedText, tooBigText)
+                                model.peopleUploaded(offer, pick.offer, null, sentence, failed)
                             }
                         }
                     }
@@ -320,10 +337,14 @@
     }
 }
 
+/** The largest export that is read and uploaded: 200 MB, or 209,715,200 bytes. */
+private const val EXPORT_MAX_BYTES = 200 * 1024 * 1024
+
 /**
  * Read the picked export: its name, its bytes and the detected kind, or the
- * sentence to show instead. A file over 200 MB (declared or read) and an
- * out-of-memory read give the too-big sentence.
+ * sentence to show instead. A file over [EXPORT_MAX_BYTES] (declared or read)
+ * and running out of memory give the too-big sentence. Any other failure to
+ * open, read or inspect the file gives the unreadable sentence.
  */
 internal fun readExport(
     context: Context,
@@ -334,22 +355,47 @@
     val name = exportName(context, uri)
     // Check the declared size before reading the bytes.
     val size = exportSize(context, uri)
-    // The limit is 200L * 1024 * 1024 = 209,715,200 bytes, written as a Long to match the Long
-    // size. An unknown size (null) skips this check and relies on the one after the read.
-    if (size != null && size > 200L * 1024 * 1024) return ExportReading.Refused(tooBigText)
-    val bytes = try {
-        // A null stream from the resolver and any read exception both end in the unreadable
-        // sentence.
-        context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
+    // An unknown size (null) skips this check and relies on the bounded read below.
+    if (size != null && size > EXPORT_MAX_BYTES) return ExportReading.Refused(tooBigText)
+    return try {
+        // A null stream from the resolver and any exception both end in the unreadable sentence.
+        val stream = context.contentResolver.openInputStream(uri)
+            ?: return ExportReading.Refused(unreadableText)
+        // The read itself stops at the limit, for providers that declare no size or a wrong one.
+        val bytes = stream.use { it.readAtMost(EXPORT_MAX_BYTES) }
+            ?: return ExportReading.Refused(tooBigText)
+        // Detection runs inside the try as well: it works on content the user chose, while the
+        // whole file is held in memory.
+        ExportReading.Read(name, bytes, exportKind(name, bytes))
     } catch (oom: OutOfMemoryError) {
         // OutOfMemoryError is an Error, not an Exception, so the general catch below never sees
         // it; it gets its own branch to show the too-big sentence instead of the unreadable one.
-        return ExportReading.Refused(tooBigText) // an oversized file, not a dead read
+        ExportReading.Refused(tooBigText) // an oversized file, not a dead read
     } catch (e: Exception) {
-        null
-    } ?: return ExportReading.Refused(unreadableText)
-    // Check again against what was actually read, for providers that declare no size.
-    if (bytes.size > 200 * 1024 * 1024) return ExportReading.Refused(tooBigText)
+        ExportReading.Refused(unreadableText)
+    }
+}
+
+/**
+ * Read this stream to its end, or give null as soon as it proves longer than
+ * [limit] bytes. A stream of exactly [limit] bytes is read whole.
+ */
+private fun InputStream.readAtMost(limit: Int): ByteArray? {
+    // The stream's own estimate sizes the buffer, held to the limit in case it overstates.
+    val collected = ByteArrayOutputStream(available().coerceIn(0, limit))
+    val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+    var count = read(chunk)
+    while (count >= 0) {
+        // Checked before the write, so nothing past the limit is ever kept.
+        if (count > limit - collected.size()) return null
+        collected.write(chunk, 0, count)
+        count = read(chunk)
+    }
+    return collected.toByteArray()
+}
+
+/** The kind of export these bytes hold, or null when none is detected. */
+private fun exportKind(name: String, bytes: ByteArray): ExportKind? {
     // Kind from the name and the first 4 KB plus the last 64 KB of content.
     val head = bytes.copyOfRange(0, min(bytes.size, 4 * 1024))
     // The tail exists only when the file exceeds 64 KB, so it never overlaps the whole file. For a
@@ -358,7 +404,7 @@
     val tail = if (bytes.size > 64 * 1024) bytes.copyOfRange(bytes.size - 64 * 1024, bytes.size) else ByteArray(0)
     // Detection sees the name and only the head and tail slices, while the full bytes go on to the
     // upload.
-    return ExportReading.Read(name, bytes, ExportKind.detect(name, head, tail))
+    return ExportKind.detect(name, head, tail)
 }
 
 /** The URI's display name, or its last path segment when the provider gives none. */
@@ -386,11 +432,13 @@
         null
     }
 
-/** The sentence a failed upload shows: the hub's own trimmed message, unless
- *  the failure was `not_sent` or `timeout` or carried no message, in which
- *  case the generic not-connected sentence. */
-private fun uploadSentence(failure: Exception, genericNotConnected: String): String =
+/** The sentence a failed upload shows: the too-big sentence when memory ran
+ *  out, else the hub's own trimmed message, unless the failure was `not_sent`
+ *  or `timeout` or carried no message, in which case the generic
+ *  not-connected sentence. */
+private fun uploadSentence(failure: Throwable, genericNotConnected: String, tooBig: String): String =
     when (failure) {
+        is OutOfMemoryError -> tooBig
         is UploadException -> {
             // These two codes show the generic not-connected sentence even when they carry a
             // message.
